The ID number field on the real-name form only behaves when digits are typed one after another at the end. Deleting or inserting in the middle leaves stray gaps and throws the cursor to the end, and pasting an overlong number can crash the screen. A field holding only spaces counts as filled in, and an empty number is sent.

Correcting a mistyped number should be painless. Groups should stay right after any change, with the cursor where the user was working. At most eighteen characters should be kept, surplus input must not displace existing ones, and whitespace should never count or be sent.

The watcher on numberEdit repairs the display one space at a time. If the character at index 6 is not a space it inserts one there; otherwise, if the character at index 15 is not a space, it inserts one there. Each repair calls setText, which runs the watcher again, so two missing spaces are fixed by nesting. That is fine for someone typing digits in order, because only one space is ever missing and the cursor belongs at the end anyway.

The weakness is that it only ever adds spaces. Nothing takes away a space that has ended up in the wrong place. Suppose the field shows "123456 7" and the user deletes the 1. The text is now "23456 7", its length is 7 and index 6 holds the 7, so the first branch builds "23456 " plus a space plus "7". The field shows "23456  7" with two spaces and the cursor jumps to the end, although the user was working at the front.

Pasting shows a second problem, this time in the nesting. With "123456789012345678" the outer call builds a 19-character string and sets it. The nested call adds the second space, giving "123456 78901234 5678", and puts the cursor at 20. Control then returns to the outer call, which still holds its own shorter result and sets the cursor to 19, just before the final 8.

With a longer paste that same stale value becomes a crash. Twenty digits give an outer result of 21 characters. The nested call trims its own result to 20, and afterwards the outer call asks for position 21 in a text of 20 characters, which the platform rejects with an IndexOutOfBoundsException. The trimming itself is also patchy: it sits inside the second branch, so a nineteenth digit typed after a correctly grouped number reaches neither branch and this code lets it stay. The layout may set a limit of its own, which I would still check, but the watcher should not depend on it.

I want to stop repairing and start deriving. The bare characters are the real value, and the grouped text is just a way of showing them. So after each change I strip all whitespace, apply the limit, and write the groups afresh from the result. Misplaced spaces then cannot survive, because no old space is ever carried over.

For the cursor I need to know where the change happened. onTextChanged receives start and count, and their sum is the end of the inserted text, or the point of deletion when count is zero. I prefer this to asking the field for its selection inside afterTextChanged, since the order in which an input method moves the selection and changes the text is not something I want to rely on. The watcher can hold that one number in a field of its own.

Splitting the text at that point gives a head and a tail, each stripped. The cursor belongs after the last character of the head, so its place on screen is the head's length plus one for each group boundary already passed. For the deletion above, the head is empty and the tail is "234567". The field shows "234567" with the cursor at 0, exactly where the user removed the digit.

The same split settles what to do with surplus input. Today a cut always comes off the end. Take a full "123456 78901234 5678" and an extra 0 after the 3: the present branches end up with "123045 6 789012 34 5", so the last three digits are gone, before the stale cursor position even matters. If I give the tail its space first and shorten the head to the room that remains, the tail's fifteen characters leave room for three, the head "1230" becomes "123", and the number is unchanged. Since the field held no more than eighteen before the change, only newly entered characters can be dropped.

There is a small choice at a group boundary: the cursor can stand before or after the space. I count a boundary only once the head goes past it, so the cursor stands before. That makes backspace work across the gap: removing the space brings it back with the cursor in front of it, and the next backspace removes the sixth digit. Placing it after the space would trap the user there. The price is that a forward delete pressed right before the space does nothing visible, which I accept on a phone form.

I keep setText for writing the result instead of replacing the contents of the Editable. An input type restricted to digits may filter spaces out of edits made directly on the Editable, and setText is what the field already copes with. The nested watcher call is harmless: it sees text that already equals its own grouping and leaves it alone. The outer call works from local values computed before that, so the nested update of the remembered position cannot mislead it. When the grouping already matches, neither text nor cursor is touched.

The submit side needs the same view of the value. The current check looks at the raw text length, so a few spaces pass as a number, and the upload then removes them and sends an empty string. Reading the bare number in one place, for both the check and the parameter, makes the check about what is really sent. The existing toast and focus handling for a missing number serve this case unchanged. With the new watcher, spaces alone vanish from the field anyway, but I do not want the check to lean on that.

Stripping covers every whitespace character, not just the plain space the upload removes today. Numbers pasted from messages or web pages can carry a tab or a non-breaking space, and sending those along helps nobody. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it. A visible consequence is that a space typed by hand disappears at once. Other characters I leave as they are, including a trailing x in either case.

I considered also rejecting numbers that are too short or whose check character is wrong. That would turn away input the form accepts today and would want a message of its own, so it is a separate decision. Here, a short number is still sent as typed, just without whitespace. The other screens open this one with CreditAuditActivity.start(this), and nothing about that call changes.

Tests should drive the field itself. Typing "1234567" should still give "123456 7" with the cursor at 8. Pasting eighteen digits should leave the cursor at 20, and pasting twenty should keep the first eighteen without throwing. Deleting the 1 from "123456 7" should give "234567" with the cursor at 0. Inserting into a full number should change nothing, and a field given only spaces should produce the hint and no request. Backspacing across a boundary deserves a case too, since it is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * back starts the RPSDK verification flow, and a passing result is confirmed with the server.
  * After that confirmation the screen posts update notices through TViewWatcher and EventBus, marks
  * the cached broker detail as authenticated, opens the success screen and closes itself. The ID
- * field groups its characters with spaces while typing, and the spaces are stripped again before
- * upload.
+ * field regroups its characters with spaces after every change, holds at most eighteen of them and
+ * keeps the cursor at the place of the change. Only the bare number is checked and uploaded.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -36,6 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreditAuditActivity extends CBaseActivity {
+    /**
+     * The most characters an ID number can have, not counting the display spaces.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Positions in the bare number at which a new display group starts. The groups are six, eight
+     * and four characters long.
+     */
+    private static final int[] ID_GROUP_STARTS = {6, 14};
+
+    private static final char ID_GROUP_SEPARATOR = ' ';
+
     private ClearableEditTextWithIcon nameEdit;
     private ClearableEditTextWithIcon numberEdit;
     private TextView nextButton;
@@ -80,6 +93,11 @@
 
         //身份证号分段显示
         numberEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change ended: behind inserted text, or at the point of a deletion.
+             */
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,30 +105,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Example: a seventh digit turns 1234567 into 123456 7. The nested call sees a
-                // space at index 6 and a length of 8, so it changes nothing.
-                if (str.length() > 6 && !str.substring(6, 7).equals(" ")) {
-                    String result = str.substring(0, 6) + " " + str.substring(6, str.length());
+                // The head ends with the characters just entered, the tail was there before.
+                String head = stripSpaces(str.substring(0, editEnd));
+                String tail = stripSpaces(str.substring(editEnd));
+
+                // Surplus characters are taken from the new input, so a full number never loses
+                // its last digits to an insertion further in front.
+                int room = ID_NUMBER_LENGTH - tail.length();
+                if (head.length() > room) {
+                    head = head.substring(0, room);
+                }
+
+                // Example: a seventh digit turns 1234567 into 123456 7. The nested call finds the
+                // text already grouped, so it changes nothing.
+                String result = groupIdNumber(head + tail);
+                if (!result.equals(str)) {
                     numberEdit.setText(result);
-                    // The cursor is placed at the end after each rewrite.
-                    numberEdit.setSelection(result.length());
-                } else if (str.length() > 15 && !str.substring(15, 16).equals(" ")) {
-                    String result = str.substring(0, 15) + " " + str.substring(15, str.length());
-                    // The 20-character cap leaves room for 18 characters besides the two spaces.
-                    if (result.length() > 20) {
-                        result = result.substring(0, 20);
-                    }
-                    numberEdit.setText(result);
-                    numberEdit.setSelection(result.length());
+                    // The cursor stays behind the last character of the head.
+                    numberEdit.setSelection(groupedPosition(head.length()));
                 }
             }
         });
+    }
+
+    /**
+     * Drops every kind of space, including the non-breaking ones that pasted text can contain.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a bare number in its display groups. A separator is only set once a character
+     * follows it, so the result never ends with a space.
+     */
+    private static String groupIdNumber(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        // Back to front, so that a separator does not shift the group starts still to come.
+        for (int i = ID_GROUP_STARTS.length - 1; i >= 0; i--) {
+            if (number.length() > ID_GROUP_STARTS[i]) {
+                builder.insert(ID_GROUP_STARTS[i], ID_GROUP_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of bare characters. At a group
+     * boundary this is in front of the separator, so backspace can move on to the group before.
+     */
+    private static int groupedPosition(int bareCount) {
+        int position = bareCount;
+        for (int groupStart : ID_GROUP_STARTS) {
+            if (bareCount > groupStart) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -124,7 +188,8 @@
                 return;
             }
 
-            if (numberEdit.getText().length() <= 0) {
+            // Spaces alone do not count as a number.
+            if (getIdNumber().length() <= 0) {
                 AbToast.show(R.string.credit_audit_real_num_hits);
                 numberEdit.requestFocus();
                 return;
@@ -132,6 +197,13 @@
 
             uploadRealNameInfo();
         }
+    }
+
+    /**
+     * The entered ID number without its display spaces.
+     */
+    private String getIdNumber() {
+        return stripSpaces(numberEdit.getText().toString());
     }
 
     private void uploadRealNameInfo() {
@@ -139,8 +211,8 @@
         // The stored broker id must parse as a decimal int, or parseInt throws before any request
         // is made.
         param.setBrokerId(Integer.parseInt(AbUserCenter.getBrokerId()));
-        // Removes the display spaces so the server receives the bare number.
-        param.setIdcardNumber(numberEdit.getText().toString().replace(" ", ""));
+        // The server receives the bare number, the same value that was checked for being empty.
+        param.setIdcardNumber(getIdNumber());
         param.setRealName(nameEdit.getText().toString());
         BaseBrokerApiManager.getInstance()
                 .create(ICreditApi.class)
